A text section hands its body over as one long string, so every screen that wants to show it paragraph by paragraph, resume at a place, look for a phrase or show how far the reader is must work out the paragraph boundaries itself. Those boundaries will easily differ over blank lines, carriage returns and full-width indents. The section object should answer these questions itself, with positions that count into the body as it is stored today. The body text it returns and the serialized form must stay exactly as they are.

The bean keeps the section body in bookSectionContent, and the only ways to touch it are a getter that returns the string and a setter that stores it. The note on the field says plainly that nothing in the class splits the body into pages, and the header says there are no derived values. So whoever wants less than the whole chapter starts from a raw string. That is workable for dumping text into one view, but not for anything that needs a place inside the text.

The trouble with leaving it to callers is that a paragraph is easy to define slightly wrongly. Take a body made of two ideographic spaces, 第一段, a carriage return and line feed twice, two more ideographic spaces and 第二段. That is 14 characters. Today a caller gets those 14 characters and nothing else. Splitting on the line feed gives three pieces: the first ends in a carriage return, the second is only a carriage return, and the third still has its indent. Calling trim on them removes the carriage returns but not the ideographic spaces, because trim only strips characters up to the ordinary space.

I want one definition, held next to the string it describes. A paragraph is the text of one line with blank characters taken off both ends, and a line with nothing left is not a paragraph. Both the line feed and the carriage return end a line. A Windows style pair therefore produces an empty line between the two characters, which is skipped like any other blank line, so no special case is needed for the pair.

For the same 14 characters, the new code finds two paragraphs, one from offset 2 to 5 and one from 11 to 14. paragraphCount answers 2, paragraphAt(0) answers 第一段 and paragraphAt(1) answers 第二段. Asking for the paragraph at offset 7, which lies among the line breaks, gives 0, since the first paragraph is the last one to have started. Offset 11 gives 1. The percentage at offset 5 is 3 characters out of a span of 12, so 25.

I keep offsets rather than a stored list of strings. A list would answer the display question but lose the link back to the body, and a reading position is most useful as a number that can be compared with the stored string. Offsets also avoid keeping a second copy of the chapter text for as long as the bean lives. The strings are cut out when someone asks for them, and paragraphs() builds a fresh list each time, so a caller may alter that list without disturbing the bean.

The other obvious route is to normalise the body in the setter, removing blank lines and indents once. I reject that because the getter would then return something other than what was stored. Any position someone already keeps against the raw text would shift too, and the body may well be laid out with its indents on purpose. The getter must return the same string as before, so everything new only reads it.

Turning the body into PageInfoBean entries is also tempting, since the bean has a list of them. I leave that alone. Pages arrive through setPageInfoBeans, and how much fits on a page probably depends on font and screen, which this data class has no business knowing. Paragraphs depend on the text alone, so they belong here. I say in the field's note that the two are independent, so nobody expects them to line up.

The offsets are worked out on first use and then held in a field. Without that, a loop over paragraphAt would scan the whole chapter on each step. The setter clears the field, so a bean that is given another body cannot answer from the old one. If some mapper fills the private field directly before the first question is asked, this still works, because the offsets are null at that point. Writing the string field by reflection after the offsets exist would leave them stale, but I consider that outside what the class can promise.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. The offsets field is transient, so nothing extra goes into the stream, and the fixed identifier means that the new methods do not alter compatibility. After reading an instance back, the field is null and the first question rebuilds it from the body. Storing the offsets would buy little and would put derived data into saved files, where it could disagree with the text.

Method names are a small but real concern. A bean like this is probably filled, and perhaps written, by a mapper that treats zero-argument methods starting with get as properties. Calling one getParagraphs could make a new value appear in output that something else consumes. So the public methods are named paragraphCount, paragraphs, paragraphAt and so on. That departs from the accessor style around them, but it also signals that these values are computed and not carried.

The edges need decisions. A null body, an empty one, and one of only blank characters all have zero paragraphs, an empty list, a percentage of 0 and an index of -1 for any offset. Asking for a particular paragraph outside the range throws IndexOutOfBoundsException with the index and the count, since that is a caller's mistake and returning null would hide it. An offset before the first paragraph maps to paragraph 0, and one beyond the end maps to the last, because a saved position may come from an earlier version of the text.

The percentage is measured from the start of the first paragraph to the end of the last, not over the whole string. Otherwise trailing blank lines would keep a reader who has finished the text below 100. The multiplication is done in long, so a large body cannot overflow it. The division is safe because every recorded paragraph has at least one character, so the span is never zero once there is a paragraph at all.

Searching works per paragraph, starting from a given index, and answers with the index of the first paragraph containing the text or -1. A negative starting index is taken as 0. A phrase that runs over a line break is not found, which follows from the definition and suits a result that is a place to scroll to. Null or empty search text matches nothing, because matching every paragraph would be useless to a search box. None of these methods gives out any text that the existing getter does not already give.

A test should pin the 14-character example above, with its bounds, the two strings, the index for offsets 0, 7 and 11, and the percentage at 5. It should also set a second body after asking about the first, to show that the answers follow the new text, and send a bean through object streams to show that they still work afterwards. More than eight paragraphs are worth a case, as the array starts with room for eight. One thing still has to be checked in real data: if bodies carry markup for breaks instead of line characters, the whole text will count as one paragraph.

@@ -1,20 +1,23 @@
 /*
  * Carries section-oriented data: ids and names for the book, section and volume, the body string,
  * pay and unlock flags with their hint strings, neighbouring section ids with their own pay flags,
- * a page list and share fields. All members are private and reached only through trivial
- * accessors, with no derived values or checks. Because the class is Serializable, the elements of
- * a non-null pageInfoBeans list must also be serializable when the object is written out.
+ * a page list and share fields. The fields are private and reached through trivial accessors
+ * without checks. The only derived values are the paragraph positions found in the body string.
+ * Because the class is Serializable, the elements of a non-null pageInfoBeans list must also be
+ * serializable when the object is written out.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetTxtReadBean implements Serializable{
 
     /**
      * Explicit stream identifier; keeping it stable lets serialized instances stay readable after
-     * compatible changes such as added fields.
+     * compatible changes such as added fields. The paragraph positions are transient and never
+     * become part of the stream.
      */
     private static final long serialVersionUID = 6753365261223848662L;
 
@@ -27,8 +30,8 @@
     private long bookSectionId;
     private String bookSectionName;
     /**
-     * Holds the whole body as one String; nothing in this class splits it into the pages held in
-     * pageInfoBeans.
+     * Holds the whole body as one String. The paragraph methods only read it; nothing in this
+     * class splits it into the pages held in pageInfoBeans.
      */
     private String bookSectionContent;
     private int isMustPay; //是否允许、必须付费阅读
@@ -42,7 +45,8 @@
     private long nextId;//下一章节id
     /**
      * Null until setPageInfoBeans is called; the getter returns the same list instance, not a
-     * copy.
+     * copy. Pages are supplied from outside and are independent of the paragraphs found in
+     * bookSectionContent.
      */
     private ArrayList<PageInfoBean> pageInfoBeans;
 
@@ -76,6 +80,12 @@
     private int previousIsPay;
 
     /**
+     * Start and end offsets into bookSectionContent, two entries per paragraph in reading order.
+     * Null until first needed and again after the body is replaced.
+     */
+    private transient int[] paragraphBounds;
+
+    /**
      * An unset id reads as 0, the long default.
      */
     public long getPreviousId() {
@@ -126,12 +136,114 @@
         this.bookSectionName = bookSectionName;
     }
 
+    /**
+     * The body exactly as stored, with its indents and line breaks. All paragraph offsets count
+     * into this string.
+     */
     public String getBookSectionContent() {
         return bookSectionContent;
     }
 
     public void setBookSectionContent(String bookSectionContent) {
         this.bookSectionContent = bookSectionContent;
+        this.paragraphBounds = null;
+    }
+
+    /**
+     * Number of paragraphs in the body. A paragraph is one line without the blanks around it;
+     * blank lines do not count. The paragraph methods avoid the get prefix so that they are not
+     * taken for carried properties.
+     */
+    public int paragraphCount() {
+        return findParagraphs().length / 2;
+    }
+
+    /**
+     * All paragraphs in reading order, as a new list on every call; empty without a body.
+     */
+    public ArrayList<String> paragraphs() {
+        int count = paragraphCount();
+        ArrayList<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(paragraphAt(i));
+        }
+        return result;
+    }
+
+    public String paragraphAt(int index) {
+        return bookSectionContent.substring(paragraphStart(index), paragraphEnd(index));
+    }
+
+    /**
+     * Offset of the first character of the paragraph, after any indent.
+     */
+    public int paragraphStart(int index) {
+        checkParagraphIndex(index);
+        return findParagraphs()[index * 2];
+    }
+
+    /**
+     * Offset just behind the last character of the paragraph.
+     */
+    public int paragraphEnd(int index) {
+        checkParagraphIndex(index);
+        return findParagraphs()[index * 2 + 1];
+    }
+
+    /**
+     * Index of the last paragraph starting at or before the offset. Offsets ahead of the first
+     * paragraph give 0; a body without paragraphs gives -1.
+     */
+    public int paragraphIndexAt(int offset) {
+        int[] bounds = findParagraphs();
+        if (bounds.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = bounds.length / 2 - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (bounds[middle * 2] <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first paragraph from fromIndex on that contains the text, or -1. Null or empty
+     * text matches nothing.
+     */
+    public int findParagraphContaining(String text, int fromIndex) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int count = paragraphCount();
+        for (int i = Math.max(0, fromIndex); i < count; i++) {
+            if (paragraphAt(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How much of the text lies before the offset, from 0 to 100. Blanks ahead of the first and
+     * behind the last paragraph are left out of the measure.
+     */
+    public int percentReadAt(int offset) {
+        int[] bounds = findParagraphs();
+        if (bounds.length == 0 || offset <= bounds[0]) {
+            return 0;
+        }
+        int start = bounds[0];
+        int end = bounds[bounds.length - 1];
+        if (offset >= end) {
+            return 100;
+        }
+        return (int) ((offset - start) * 100L / (end - start));
     }
 
     public int getIsMustPay() {
@@ -300,4 +412,61 @@
         this.nextIsPay = nextIsPay;
     }
 
+    private void checkParagraphIndex(int index) {
+        int count = paragraphCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("paragraph " + index + " of " + count);
+        }
+    }
+
+    private int[] findParagraphs() {
+        int[] bounds = paragraphBounds;
+        if (bounds == null) {
+            bounds = scanParagraphs(bookSectionContent);
+            paragraphBounds = bounds;
+        }
+        return bounds;
+    }
+
+    private static int[] scanParagraphs(String content) {
+        int length = content == null ? 0 : content.length();
+        int[] bounds = new int[16];
+        int used = 0;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && !isLineBreak(content.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && isBlankChar(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(content.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (used == bounds.length) {
+                    bounds = Arrays.copyOf(bounds, used * 2);
+                }
+                bounds[used++] = start;
+                bounds[used++] = end;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return Arrays.copyOf(bounds, used);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Also covers the ideographic space used for indents, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
